Firebase Analytics places rules on user properties: names of at most 24 characters, letters, digits and underscores only, a letter first, no reserved prefix, and at most 25 properties per project. Today the length rule exists only as a comment beside one shortened name, and nothing stops a constant from breaking any rule or reusing another constant's name. Such a mistake would probably just lose or mix up analytics data without anyone noticing. A bad set of user properties should fail as soon as it is first used, with a message naming the offending constant. Valid properties must behave as before.

The enum is where the app decides which names go to Firebase Analytics, yet the constructor accepts any string and simply assigns it to propertyName. The only trace of Firebase's rules is the comment above MOOD_ICON_PACK_ONBOARDING_TYPE, which explains why its name ends in "onboardin" and claims that every other name fits too. That claim holds only as long as each person adding a constant reads it and counts characters. Firebase does not throw for a bad name; as far as I know it logs the problem and ignores the property, so the loss would surface much later as a gap in reports.

Length is not the only rule. A name has to start with a letter, contain only letters, digits and underscores, and avoid the prefixes firebase_, google_ and ga_. A project also gets at most 25 user properties. Finally, two constants sharing a name would be legal Java but would overwrite each other's value in Firebase, which is worse than a dropped property because the reports still look plausible. I want all of these covered together, since they answer one question: is this set of properties one that Firebase will accept and keep apart?

The obvious place for the name check is the constructor, but it fits badly. Enum constants are built before the other static fields of the enum are initialised, and Java forbids an enum constructor from reading a static field that is not a compile-time constant. The array of reserved prefixes is such a field, and so would be a set of names already seen. A static helper called from the constructor would compile, but it would find the array still null. A static block placed after the fields runs once all constants exist, so it can call values(), read the prefixes and compare names across constants. The order matters: RESERVED_PREFIXES has to be declared above that block.

Taking the existing shortened name, "mood_icon_pack_onboardin" has 24 characters; it is accepted now and stays accepted, because the check rejects only lengths greater than 24. If someone restored the missing letter, "mood_icon_pack_onboarding" has 25 characters. The present constructor stores it without complaint. With the check, initialising the enum throws an IllegalStateException saying that MOOD_ICON_PACK_ONBOARDING_TYPE has a name longer than 24 characters. Likewise a name such as "ga_source" is well formed and short, so only the prefix test catches it; today nothing does.

Throwing is deliberate. The inputs are literals in the source, so the outcome is the same on every device and every run: a mistake appears the first time a developer touches the enum, and cannot depend on user data. The first access surfaces as an ExceptionInInitializerError with my exception as its cause, which is why the message carries the constant and its name. Logging and carrying on would bring back the quiet failure I am trying to remove. For valid constants the public fields keep their types and values, so readers of propertyName, sendOnce and valueProvider should see no difference.

Some limits are worth being honest about. The count of 25 applies to the Firebase project, whereas the block can only count this enum, so properties set from elsewhere, if there are any, are not included. The duplicate test is case sensitive, because I treat names differing in case as distinct. An empty name fails the pattern, since a first letter is required. Before relying on this I still have to check that every existing constant passes all the rules, as the comment vouches only for length. That comment should also say that the limit is now enforced, so that it no longer reads as a promise kept by hand.

One test is enough to protect this: load the enum by calling values() and expect no exception. It turns any future bad name, duplicate or excess constant into a failing build instead of a startup crash. The rejecting branches are harder to reach because the constants are fixed, so I would confirm them by temporarily altering a name: 25 characters, a leading digit, a reserved prefix, and a copy of another constant's name.

@@ -11,6 +11,9 @@
 import unnamed.PropertyValueProvider;
 import unnamed.ValueProvider;
 import unnamed.StatsValueProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum FirebaseUserProperty {
 
@@ -32,7 +35,7 @@
     MOOD_ICON_PACK("mood_icon_pack", false, new PropertyValueProvider(28)),
     /**
      * This name is cut to 24 characters, the limit Firebase Analytics places on user property
-     * names; every name in this enum stays within that limit.
+     * names; the limit is enforced for every name when the enum class is initialised.
      */
     MOOD_ICON_PACK_ONBOARDING_TYPE("mood_icon_pack_onboardin", false, new PropertyValueProvider(29)),
 
@@ -47,6 +50,15 @@
     EXPERIMENT_ONBOARDING_FREE_TRIAL_2("exp_onboard_free_trial_2", false, new PropertyValueProvider(23)),
     EXPERIMENT_ONBOARDING_PRICE("exp_onboard_price", false, new PropertyValueProvider(24));
 
+    /**
+     * Rules Firebase Analytics places on user properties. The count applies to the whole Firebase
+     * project, so properties set outside this enum use up the same allowance.
+     */
+    private static final int MAX_PROPERTY_COUNT = 25;
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final String NAME_PATTERN = "[a-zA-Z][a-zA-Z0-9_]*";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public final String propertyName;
     public final boolean sendOnce;
     /**
@@ -60,4 +72,37 @@
         this.sendOnce = sendOnce;
         this.valueProvider = valueProvider;
     }
+
+    /* Runs after all constants and RESERVED_PREFIXES exist, which the constructor cannot rely on. */
+    static {
+        FirebaseUserProperty[] properties = values();
+        if (properties.length > MAX_PROPERTY_COUNT) {
+            throw new IllegalStateException("More than " + MAX_PROPERTY_COUNT + " user properties: " + properties.length);
+        }
+        Set<String> names = new HashSet<>();
+        for (FirebaseUserProperty property : properties) {
+            checkName(property);
+            if (!names.add(property.propertyName)) {
+                throw invalidName(property, "is already used by another constant");
+            }
+        }
+    }
+
+    private static void checkName(FirebaseUserProperty property) {
+        if (property.propertyName.length() > MAX_NAME_LENGTH) {
+            throw invalidName(property, "is longer than " + MAX_NAME_LENGTH + " characters");
+        }
+        if (!property.propertyName.matches(NAME_PATTERN)) {
+            throw invalidName(property, "must start with a letter and contain only letters, digits and underscores");
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (property.propertyName.startsWith(prefix)) {
+                throw invalidName(property, "starts with the reserved prefix " + prefix);
+            }
+        }
+    }
+
+    private static IllegalStateException invalidName(FirebaseUserProperty property, String problem) {
+        return new IllegalStateException(property.name() + ": name \"" + property.propertyName + "\" " + problem);
+    }
 }
